The connect-and-disconnect test in the weight-scale tests can pass without checking what it claims. It says a link dropped while connecting is retried and never reported as an unexpected disconnection. But the URLs from its second pump are thrown away before that check runs. The helper that drops the link fails silently on its own thread, so the drop may never have happened. And the pump can end on, or record, a URL that was loaded before it started. The test should fail whenever the drop is not delivered or any pump sees an unexpected-disconnection report.

The test drives the bridge through `connect`, starts a helper thread that drops the GATT link with status 133, and calls `disconnect`. It then pumps the main looper until the timeout error appears, and again until "Not connected" appears if that was not yet seen. It ends by asserting that no collected URL is the "Unexpected disconnection" error. That last assertion is the point of the drop: the comment says the drop "was the connect thread's to retry, not a disconnection". Three things undermine it today.

The first is in the connect test itself. The result of the first `pumpUntil` becomes `urls`. The second call, `pumpUntil(LOG_ERROR + "Failed to disconnect. (Not connected)")`, is made only for its side effect, and its list is discarded. Suppose the timeout arrives first. Whatever the looper loads between the timeout and the "Not connected" error never reaches `urls`. That window is exactly where a wrongly reported disconnection could land, since it follows the drop and the disconnect. For example, the first pump might see [onGetConnectedDevice(...), Failed to connect. (Timeout)], and the second might see [Unexpected disconnection., Failed to disconnect. (Not connected)]. Today `urls` holds only the first pair and the final `assertFalse` passes. The later pumps for "Not supported device" and "Not available" already use `urls.addAll`, so the fix is to collect the middle pumps the same way.

The second is `dropWhileConnecting`. It starts a bare `Thread` whose body catches any exception and throws `AssertionError`. An error thrown on a thread the test never joins reaches only the default uncaught-exception handler, so the test method carries on and passes. The same happens if the reflective read of `gatt` throws, or if the callback into the bridge throws. Worse, the loop `while ((gatt = ...) == null)` has no end. If the connect thread never stores a GATT, or clears it before the helper looks, the helper spins forever and the drop never happens. The test still asserts that the drop did not cause an unexpected disconnection, although no drop took place.

I want the helper's outcome to reach the test thread. The least intrusive way is to wrap the body in a `java.util.concurrent.FutureTask<Void>` built from a `Callable`, run it on a new thread, and return the task. The test waits on it with `get(20, TimeUnit.SECONDS)`. An exception in the body then comes back as an `ExecutionException` and fails the test. A helper that never finishes makes `get` time out instead of letting the test pass. Because a `Callable` may throw checked exceptions, the try/catch that rethrew as `AssertionError` is no longer needed. The reflective `get` and `Thread.sleep` can throw directly.

I also give the polling loop its own deadline, so it fails with a clear message instead of relying only on the outer `get` timeout. The test's comment says connect ends with a 10 s timeout, and the GATT is asked for well before that. So the helper gives up after 10000 ms with "no GATT connection was asked for". If the connection clears `gatt` when it times out and the helper misses the short window, the test now says the drop did not happen. That is the truth, and better than a silent pass.

Where to wait matters. The test goes on calling `getConnectedDevice` while the connect thread works, and that must stay as it is. So I wait on the drop after both pumps, once the timeout and "Not connected" have been seen, and before the next `getConnectedDevice`. By then the connect attempt has ended, so a delivered drop is finished and an undelivered one has run out of time. The drop's own posts to the main looper are only queued at that point. The pumps that follow for "Not supported device" and "Not available" still run them and add their URLs to `urls`.

The third weakness is in `pumpUntil`. After every task it records `lastUrl()` if the list does not yet hold it, and it returns once `lastUrl()` starts with `end`. `getLastLoadedUrl` keeps its value across tasks that load nothing. So the first task of any pump records whatever URL was loaded before the call, and the end check can succeed on that stale URL. Say a pump for "Failed to connect. (Not supported device)" starts while that same error is still the last URL. It returns after one unrelated task, before the new report arrives. The `contains` test also hides a URL loaded a second time after something else, so a repeated error would be counted once.

I change the rule so that a load is a change of the last URL. `pumpUntil` remembers the URL current at the start. After each task, if `lastUrl()` differs from the remembered one, it records it, remembers it, and checks it against `end`. Only URLs loaded during the call can now end it or appear in its list. A URL that comes back after another one is recorded again. The one case this cannot see is the same URL loaded twice in a row, which the shadow gives no way to tell apart. No test here depends on that.

That tighter rule brings one edge case in the connect test. If the bridge reports "Not connected" straight from `disconnect` on the calling thread rather than through a posted task, that URL is already current when the first pump starts. The new `pumpUntil` would never record it, and the test would then wait 20 s for a report that already came. To cover both behaviours, the test starts `urls` with `lastUrl()` right after `disconnect`, then adds each pump's list. If the error came synchronously, the existing `contains` check finds it and skips the second pump. If it did not, the seeded entry is the `onGetConnectedDevice` URL, which is harmless to the final check.

While I am on that final check, I make it stricter. Today it looks for the exact string `LOG_ERROR + "Unexpected disconnection.');"`, so a report with any detail after the message would slip through. I loop over `urls` and assert that no entry starts with `LOG_ERROR + "Unexpected disconnection"`. That is strictly stronger than the old exact match and keeps the list as the failure message. `urls` holds no nulls: the seeded value comes after `getConnectedDevice` has loaded a URL, and `pumpUntil` records only non-null changes.

Nothing else moves. The other two tests do not call `pumpUntil` or the helper. The searches, the frame parsing and the callback check are untouched. `searchAsksForLocationThenReportsFoundScales` and `framesGiveReadingsThatReachThePage` read `lastUrl()` directly. In the connect test, every end string is a different message from the URL current when its pump starts. The tighter rule therefore changes none of the existing waits, except to stop a stale match.

Two comments become false and need mending. The class header says `pumpUntil` "records every URL as it appears", and the pump's inner comment says a URL is kept once. Both now describe the change-of-URL rule. The helper's doc comment gains a sentence on the returned task and why the test waits on it. The new code needs two imports, `java.util.concurrent.FutureTask` and `java.util.concurrent.TimeUnit`, placed after `java.util.List` in the existing order.

After the change, the connect test fails if the drop is never delivered, if delivering it throws, or if any pump sees an unexpected-disconnection report. Before, it could pass in all three cases.

@@ -3,8 +3,9 @@
  * permission, connecting and disconnecting with their error reports, and turning scale frames into
  * readings that reach the page. Each test builds a ShellActivity, takes the JavaScript interface
  * registered on its WebView, and reads each result off the WebView's last loaded URL. Work queued
- * on the main looper is driven by pumpUntil, which records every URL as it appears, because a
- * later load replaces an earlier one. Private fields of the bridge and of GattScaleConnection are
+ * on the main looper is driven by pumpUntil, which records each URL loaded while it runs, because a
+ * later load replaces an earlier one; a URL already loaded before a pump neither ends it nor joins
+ * its list. Private fields of the bridge and of GattScaleConnection are
  * reached by reflection to drop a link mid-connect and to hand a reading straight to the bridge's
  * callback.
  */
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The weight scale as the page drives it through the shell's "WeightScaleBridge"; Robolectric
@@ -85,22 +88,30 @@
         return shadowOf(activity.getWebView()).getLastLoadedUrl();
     }
 
-    /** Runs main-looper tasks one by one, collecting the URLs loaded, until one starts with end. */
+    /**
+     * Runs main-looper tasks one by one, collecting the URLs loaded meanwhile, until one loaded
+     * during this call starts with end. The URL current when the call begins is not collected and
+     * cannot end it.
+     */
     private List<String> pumpUntil(String end) throws InterruptedException {
         List<String> urls = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        String previous = lastUrl();
         // Polls for up to 20 s, sleeping 5 ms between rounds so the bridge's background threads
         // can queue more tasks.
         for (long stop = System.currentTimeMillis() + 20000; System.currentTimeMillis() < stop; Thread.sleep(5)) {
             while (!looper.isIdle()) {
                 // Tasks run one at a time so that no URL is lost when the next task loads another.
                 looper.runOneTask();
-                // A URL is kept once, even though lastUrl stays the same across many tasks.
-                if (!urls.contains(lastUrl())) {
-                    urls.add(lastUrl());
-                }
-                if (lastUrl().startsWith(end)) {
-                    return urls;
+                // lastUrl stays the same across tasks that load nothing, so only a change of it
+                // counts as a load; a URL that comes back after another one is kept again.
+                String url = lastUrl();
+                if (url != null && !url.equals(previous)) {
+                    previous = url;
+                    urls.add(url);
+                    if (url.startsWith(end)) {
+                        return urls;
+                    }
                 }
             }
         }
@@ -157,19 +168,26 @@
         bridge.getConnectedDevice();
         assertEquals("javascript:weightScale.onGetConnectedDevice(null);", lastUrl());
         bridge.connect(SCALE);
-        dropWhileConnecting();
+        FutureTask<Void> drop = dropWhileConnecting();
         bridge.getConnectedDevice();
         // While connecting, the device is already reported; its name is the text "null" because
         // the shadow device has none.
         assertEquals("javascript:weightScale.onGetConnectedDevice('{\\\"deviceName\\\":\\\"null\\\",\\\"id\\\":\\\"" + SCALE
                 + "\\\",\\\"macAddress\\\":\\\"" + SCALE + "\\\"}');", lastUrl());
         bridge.disconnect();
+        // The disconnect error may already be loaded if the bridge reports it at once; pumpUntil
+        // only collects later loads, so the current URL is kept first.
+        List<String> urls = new ArrayList<>();
+        urls.add(lastUrl());
         // The timeout and the "Not connected" error can arrive in either order, so pumping
-        // continues only if the disconnect error was not yet seen.
-        List<String> urls = pumpUntil(LOG_ERROR + "Failed to connect. (Timeout)");
+        // continues only if the disconnect error was not yet seen. Every pump adds to urls, so
+        // the check at the end sees all of them.
+        urls.addAll(pumpUntil(LOG_ERROR + "Failed to connect. (Timeout)"));
         if (!urls.contains(LOG_ERROR + "Failed to disconnect. (Not connected)');")) {
-            pumpUntil(LOG_ERROR + "Failed to disconnect. (Not connected)");
+            urls.addAll(pumpUntil(LOG_ERROR + "Failed to disconnect. (Not connected)"));
         }
+        // The drop must really have reached the connection; a failure on its thread fails here.
+        drop.get(20, TimeUnit.SECONDS);
         bridge.getConnectedDevice();
         assertEquals("javascript:weightScale.onGetConnectedDevice(null);", lastUrl());
 
@@ -180,14 +198,19 @@
         shadowOf(adapter).setEnabled(false);
         bridge.connect(SCALE);
         urls.addAll(pumpUntil(LOG_ERROR + "Failed to connect. (Not available)"));
-        // The drop while connecting was the connect thread's to retry, not a disconnection.
-        assertFalse(urls.toString(), urls.contains(LOG_ERROR + "Unexpected disconnection.');"));
-    }
-
-    /**
-     * Once the connect thread has asked for its GATT connection, the link drops (status 133).
-     */
-    private void dropWhileConnecting() throws Exception {
+        // The drop while connecting was the connect thread's to retry, not a disconnection, so no
+        // URL from any pump reports one, whatever follows the message.
+        for (String url : urls) {
+            assertFalse(urls.toString(), url.startsWith(LOG_ERROR + "Unexpected disconnection"));
+        }
+    }
+
+    /**
+     * Once the connect thread has asked for its GATT connection, the link drops (status 133). The
+     * returned task fails if no GATT connection is asked for within 10 s or the drop cannot be
+     * delivered; the test waits on it, so such a failure on the helper thread fails the test.
+     */
+    private FutureTask<Void> dropWhileConnecting() throws Exception {
         Field scaleField = WeightScaleBridge.class.getDeclaredField("mScale");
         scaleField.setAccessible(true);
         Object scale = scaleField.get(bridge);
@@ -195,19 +218,22 @@
         gattField.setAccessible(true);
         // Polls on its own thread so the test can go on calling the bridge while the connect
         // thread works.
-        new Thread(() -> {
-            try {
-                BluetoothGatt gatt;
-                while ((gatt = (BluetoothGatt) gattField.get(scale)) == null) {
-                    Thread.sleep(5);
+        FutureTask<Void> drop = new FutureTask<>(() -> {
+            BluetoothGatt gatt;
+            long stop = System.currentTimeMillis() + 10000;
+            while ((gatt = (BluetoothGatt) gattField.get(scale)) == null) {
+                if (System.currentTimeMillis() >= stop) {
+                    throw new AssertionError("no GATT connection was asked for");
                 }
-                // Status 133 with STATE_DISCONNECTED is delivered through the callback the
-                // connection registered with its GATT.
-                shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
-            } catch (Exception e) {
-                throw new AssertionError(e);
+                Thread.sleep(5);
             }
-        }).start();
+            // Status 133 with STATE_DISCONNECTED is delivered through the callback the
+            // connection registered with its GATT.
+            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
+            return null;
+        });
+        new Thread(drop).start();
+        return drop;
     }
 
     @Test
